The message that returns a form's selected departments, selected modules and class results hands over whatever lists it was given. A missing list reaches the form as null, empty slots in a list travel along as null entries, and a sender that clears or edits its list afterwards silently changes the result already handed over. Lists given through the constructor or the setters should arrive as usable selections: empty when nothing was supplied, without null entries, in the same order, and unaffected by what the sender later does to its own list. The form item stays shared as today.

The constructor assigns the three lists straight into the fields, and the three list setters do the same. Nothing looks at the lists on the way in, so the message is only as good as what the sender happened to hold at that moment. The getters then return the field as it is, which means every oddity in the input comes out unchanged on the receiving side.

There are three odd inputs worth handling, and they all enter through the same assignments. A list can be null because the sender has no selection of that sort. A list can contain null entries, for instance when a sender collects beans from a lookup that missed. And a list can be perfectly good when handed over but change later, because the constructor comment says outright that sender and receiver share the same objects.

The receiving side gives these no second chance. The functions select view, once it has matched the item's cid, assigns the three lists directly to its own fields and carries on with them. So a null already replaces whatever selection it held, which tells me null is not working there as a signal for leaving the old selection alone. An empty list says the same thing, that nothing is selected, and can be iterated. I still have to check that no other code treats null and empty differently.

Take a message built with departments A, null, B and with null for the modules. Today getDepartmentSelectedList returns the sender's own list, size three with a null in the middle, and getModuleSelectedList returns null. With the new code the departments come back as A, B in a list of size two, and the modules come back as an empty list. The sender's own department list still has its three slots, since I build a new list and do not clean up the one passed in.

The sharing case looks different but has the same cure. Suppose a sender passes a class result list with two entries and calls clear on it once the message exists, perhaps to prepare its screen for the next round. Today getClassResultList then returns that same, now empty list, and the two results are gone for anyone who reads the message afterwards. With a list built during construction, the getter still returns both entries.

I considered substituting an empty list for null inside the getters. That would settle the missing list, but it would have to filter entries on every read and would hand out a different list each time, or else leave null entries and sharing alone. Removing nulls in place on the incoming list is worse, because it changes the sender's data and throws if the list is unmodifiable. Doing the work once on the way in lets the getters stay plain returns, and whoever receives the list can go on editing it.

One private generic helper, usableEntries, fits all three element types, so the constructor and the setters follow the same rule. The setters need it as much as the constructor does, otherwise a replaced list would bring the old behaviour back. The result is always a fresh ArrayList, also for null input, so a receiver that later adds to its selection does not run into an immutable empty list. It also means that setting a list to the value just read from its getter is safe, because the new list is complete before the field is assigned.

The copy is shallow on purpose. The beans themselves stay the same instances, so selection state held on a bean is still visible from both sides and anything that relies on comparing instances keeps working. The FormData item is also still stored by reference, and the type and group key assignments before it stay as they are. What does change for a sender is that adding to its list after constructing the message no longer has any effect on the message. A sender that builds first and fills later would have to fill first or call the setter, so the places that construct this message should be checked for that.

The fields moduleSelectedList and classResultList are public, and a direct assignment to either goes around the helper. Making them private could break code elsewhere that probably reads or writes them, so I leave them public and put a comment there saying that direct writes are stored as given. The constructor comment has to change too, because its claim that the lists are shared by reference stops being true, while the part about the item remains correct.

A test should build a message with null for each list and expect three empty, modifiable lists. It should pass a list of A, null, B and expect A then B, with the input still holding three slots. It should clear the source list after construction and expect the message to keep its entries, and repeat these checks through each setter. Finally it should confirm that the returned beans and the item are the same instances that went in.

@@ -12,6 +12,7 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.ModuleBean;
 import com.welvenia.basic.bean.FormData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionsEventBusReturnMessge {
@@ -19,6 +20,10 @@
      * Private, unlike the two public lists below, so only the accessors reach it.
      */
     private List<FormDepartmentBean> departmentSelectedList;
+    /**
+     * This list and the one below are public. A direct assignment is stored as given, so use the
+     * setters to get a list without null entries that is separate from the caller's.
+     */
     public List<ModuleBean> moduleSelectedList;
     public List<MultiItemEntity> classResultList;
 
@@ -32,13 +37,16 @@
     private FormData item;
 
     /**
-     * The lists and the item are stored by reference, not copied, so the sender and receiver share
-     * the same objects.
+     * Each list is taken over as it is at this moment: a null list becomes an empty one, null
+     * entries are left out, and later changes to the sender's list do not reach this message.
+     * <p>
+     * The entries themselves and the item are stored by reference, not copied, so the sender and
+     * receiver share the same objects.
      */
     public FunctionsEventBusReturnMessge(List<FormDepartmentBean> departmentSelectedList, List<ModuleBean> moduleSelectedList, List<MultiItemEntity> classResultList, int formActivityResultType, int groupKey, FormData item) {
-        this.departmentSelectedList = departmentSelectedList;
-        this.moduleSelectedList = moduleSelectedList;
-        this.classResultList = classResultList;
+        this.departmentSelectedList = usableEntries(departmentSelectedList);
+        this.moduleSelectedList = usableEntries(moduleSelectedList);
+        this.classResultList = usableEntries(classResultList);
         this.formActivityResultType = formActivityResultType;
         this.groupKey = groupKey;
         this.item = item;
@@ -48,24 +56,36 @@
         return departmentSelectedList;
     }
 
+    /**
+     * Replaces the departments, treating the list as the constructor does. Null means that no
+     * department is selected.
+     */
     public void setDepartmentSelectedList(List<FormDepartmentBean> departmentSelectedList) {
-        this.departmentSelectedList = departmentSelectedList;
+        this.departmentSelectedList = usableEntries(departmentSelectedList);
     }
 
     public List<ModuleBean> getModuleSelectedList() {
         return moduleSelectedList;
     }
 
+    /**
+     * Replaces the modules, treating the list as the constructor does. Null means that no module
+     * is selected.
+     */
     public void setModuleSelectedList(List<ModuleBean> moduleSelectedList) {
-        this.moduleSelectedList = moduleSelectedList;
+        this.moduleSelectedList = usableEntries(moduleSelectedList);
     }
 
     public List<MultiItemEntity> getClassResultList() {
         return classResultList;
     }
 
+    /**
+     * Replaces the class results, treating the list as the constructor does. Null means that there
+     * are no results.
+     */
     public void setClassResultList(List<MultiItemEntity> classResultList) {
-        this.classResultList = classResultList;
+        this.classResultList = usableEntries(classResultList);
     }
 
     public int getFormActivityResultType() {
@@ -91,4 +111,24 @@
     public void setGroupKey(int groupKey) {
         this.groupKey = groupKey;
     }
+
+    /**
+     * Builds a new list with the non-null entries of source, in the same order. The source list is
+     * not changed.
+     *
+     * @param source the list handed in, may be null
+     * @return a modifiable list, empty if source is null or has no usable entry
+     */
+    private static <T> List<T> usableEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
